The text-search calls take plain numbers and short option strings whose meaning exists only in the Javadoc. These are the search direction, the "/c", "/w" and "/f" options, and the 0–3 position selector for found text and symbols. Callers end up writing magic values. Named values should cover these, as the form-field type and bound codes already have.

The interface already gives names to the codes that form-field functions expect: the FORM_FIELD_TYPE_* values for iBLS_DAGetFormFieldType and the FORM_FIELD_BOUND_* values for the dwBoundIndex argument. The search section has nothing like that. iBLSSearchTextDocPos documents iDirection as 1 for forward and 2 for backward. Its pSearchOption is documented as "/c", "/w" or "/f". iBLSFoundTextPosByID and iBLSFoundSymbolPosByID take a dwNum of 0 for left, 1 for right, 2 for top and 3 for bottom. A caller has to copy these literals out of the comments. A slip such as passing 1 and expecting "top" fails silently, because the native side simply returns a different edge.

I want to follow the file's existing pattern: public static final constants placed next to the function they belong to, each group with a short comment saying which argument it serves. A Java enum would need conversion at every call and would break the plain int and String signatures. Changing the method signatures is not an option, because JNA maps the Java types straight onto the native arguments. Interface constants keep every existing call unchanged, and being compile-time constants they are inlined with no runtime cost. The option strings become String constants, and the caller can still pass an empty string for the default, as documented.

One trap is worth spelling out in the comment. The position codes start at 0, while the FORM_FIELD_BOUND_* codes start at 1 and list left, top, width and height rather than left, right, top and bottom. The two sets must not be mixed. As an example, with the bound constants a caller asking for a found text's top might pass FORM_FIELD_BOUND_TOP, which is 2. That happens to equal top here, but FORM_FIELD_BOUND_LEFT is 1, and iBLSFoundTextPosByID treats 1 as the right edge. With the new names, FOUND_POS_LEFT is 0 and FOUND_POS_RIGHT is 1, so the intent is explicit.

The change adds only declarations. No native binding, method name or existing constant changes, so symbol lookup and every current call behave exactly as before. A simple test can pin the values: the two directions are 1 and 2, the three options are "/c", "/w" and "/f", and left, right, top and bottom are 0 to 3, matching the Javadoc of the functions they feed.

@@ -407,6 +407,20 @@
 			int is_unicode );
 
 	/**
+	 * Values for the iDirection argument of iBLSSearchTextDocPos.
+	 */
+	public static final int SEARCH_DIRECTION_FORWARD = 1;
+	public static final int SEARCH_DIRECTION_BACKWARD = 2;
+
+	/**
+	 * Values for the pSearchOption argument of iBLSSearchTextDocPos. They can be combined as described
+	 * there, and an empty string still selects the default.
+	 */
+	public static final String SEARCH_OPTION_CASE_SENSITIVE = "/c";
+	public static final String SEARCH_OPTION_WHOLE_WORDS = "/w";
+	public static final String SEARCH_OPTION_FULL_MATCH = "/f";
+
+	/**
 	 * Get the number of documents positions, i.e. the number of pages where the searched text is found.
 	 *
 	 * @return the number of documents positions.
@@ -437,6 +451,15 @@
 	 * @return position value.
 	 */
 	public double iBLSFoundTextPosByID( int dwID, int dwNum );
+
+	/**
+	 * Values for the dwNum argument of iBLSFoundTextPosByID and iBLSFoundSymbolPosByID. Unlike the
+	 * FORM_FIELD_BOUND_* codes they start at 0 and name edges only, so the two sets must not be mixed.
+	 */
+	public static final int FOUND_POS_LEFT = 0;
+	public static final int FOUND_POS_RIGHT = 1;
+	public static final int FOUND_POS_TOP = 2;
+	public static final int FOUND_POS_BOTTOM = 3;
 
 	/**
 	 * Get the length of found text.
